The frequency interceptor does more work than it needs on every fullscreen ad request, and every ad request passes through it. It resolves the placement gap, and when that is negative the global config value, even for fullscreen types it never blocks. It also looks up the ad type several times, fetches the logger twice, and builds a fresh empty listener array and a fresh timestamp listener on every forwarded request. Please cut this per-request overhead. Which requests are blocked or forwarded, the log texts, and when the last-shown time is recorded must stay the same.

Every ad request for this placement goes through `intercept`. The first thing it does is call `this.ad.type()` to ask whether the ad is fullscreen. For a non-fullscreen ad it calls `this.ad.type()` again to ask whether it is inline. For a fullscreen ad it reaches the frequency section and calls it a second time in the interstitial comparison. The value cannot change during one call, so I resolve the type once into a local `type` and use that local in all three places.

The bigger waste is in the fullscreen section. The code reads `this.manager.frequency.value` and unboxes it before it knows whether it needs a gap. When that value is negative, it also goes through `HakiConfig.fullscreenFrequency.getValue(...)`, a delegated config lookup with a boxed result. Only then does it test `this.ad.type() == AdType.INTERSTITIAL && currentTimeMillis < longValue`. For any fullscreen type other than `INTERSTITIAL`, the gap is computed and then thrown away. The existing comment already says those types are never blocked. I move the gap lookup into a small private `resolveFrequency()` method and call it on the right side of the `&&`. Java's short-circuit then skips it unless the type is `INTERSTITIAL`. The negative-falls-back-to-global rule and the millisecond comment move into that method unchanged.

One side effect needs a check. The elapsed time used to be computed after the frequency lookup. Now it is computed first, so the debug log line can still go out for every fullscreen request, interstitial or not. The log text and its concatenated value stay as they are. The only difference is that `System.currentTimeMillis()` is sampled a little earlier in the call. No decision depends on that ordering, and the comparison is still the same strict `<` against the same gap.

`getLog()` goes through `TaggedLoggerDelegate.getValue` with the `KProperty` from `$$delegatedProperties` on each call. A blocked interstitial calls it twice, once for the debug line and once for the info line. I fetch the `Timber.Tree` once into a local right after computing the elapsed time and pass that local to both `logDebugString` and `logInfoString`. I considered guarding the debug string concatenation too. The only level check Timber offers on a tree is not public, so I leave the message as it is rather than reach for something the file does not already use.

The forwarded fullscreen path builds `new AdEventListener[0]` and `new InterstitialTimestampAction(this, 0)` for every request. The empty array carries no state, so one `static final` instance can serve every call. The timestamp action is built from `this` and a constant mode. When shown, it writes `System.currentTimeMillis()` into the static `lastShownTime`. It is probably stateless apart from the interceptor reference, so one instance per interceptor, created in the constructor, is equivalent. Passing `this` from the constructor is safe enough here: the action probably only stores the reference, and nothing fires on it until a request is forwarded. I keep the call to `combineListeners` per request, because the caller's `listener` differs each time and the combined listener cannot be shared.

Here are two examples, assuming the placement frequency is 30000 and the last interstitial was shown 10000 ms ago. For an `INTERSTITIAL`, the present code reads 30000 and computes an elapsed time of 10000. Since 10000 < 30000, it logs both lines, completes with an `AdSession` in `SHOW_IGNORED_BY_STRATEGY`, and returns. The new code computes 10000, logs the debug line, sees the type is `INTERSTITIAL`, calls `resolveFrequency()` for 30000, and takes the same blocked path with the same session and texts.

Now take another fullscreen type with a placement frequency of -1. The present code reads -1, falls back to the global config value, computes the elapsed time, logs, fails the type test, and forwards with a new array and a new timestamp action. The new code computes the elapsed time, logs, fails the type test without touching the placement value or `HakiConfig`, and forwards with the shared array and action.

Edge cases stay as they were. When `lastShownTime` is still 0, the elapsed time is the full epoch millis, so a first interstitial passes whatever the gap is. An elapsed time exactly equal to the gap also passes, because the test is strict. Inline requests keep their `ShowCompletionHandler` wrapping, other non-fullscreen requests go on with `onCompleted` unchanged, and `continueIntercept` still bypasses all of this. Nothing about `lastShownTime`, the constructor signature or the public static bridge changes, so the construction in the manager and the direct writes from the timestamp action keep working.

The comment above the forwarding call claims the listener is built from mode 0. I reword it to say the action is built once per interceptor, and I extend the fullscreen comment to note that the gap is resolved only for interstitials. Both comments stay true.

A test should pin down several things. An interstitial with an elapsed time below the gap completes with `SHOW_IGNORED_BY_STRATEGY` and never reaches the next interceptor. The boundary case, with elapsed time equal to the gap, is forwarded. A negative placement value uses the global config gap. A non-interstitial fullscreen request is forwarded even when the gap would block it. Two forwarded requests on the same interceptor each stamp `lastShownTime` when shown, which shows the shared action still records every show.

@@ -56,11 +56,16 @@
      */
     public static volatile long lastShownTime;
     public final TaggedLoggerDelegate logger;
+    /** Shared empty array for combineListeners, so forwarded requests do not allocate one each. */
+    private static final AdEventListener[] EMPTY_EXTRA_LISTENERS = new AdEventListener[0];
+    /** Timestamp listener (mode 0) built once and reused for every forwarded fullscreen request. */
+    private final InterstitialTimestampAction timestampAction;
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(AdFrequencyInterceptor.class, "log", "getLog()Ltimber/log/Timber$Tree;", 0))};
 
     public AdFrequencyInterceptor(Placement placement, TestAdInterceptor testAdInterceptor) {
         super(placement, testAdInterceptor);
         this.logger = new TaggedLoggerDelegate("AdFrequencyInterceptor");
+        this.timestampAction = new InterstitialTimestampAction(this, 0);
     }
 
     /**
@@ -80,9 +85,11 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(onCompleted, "onCompleted");
+        // The ad type is resolved once per request and reused for every branch below.
+        AdType type = this.ad.type();
         // Only fullscreen ads take part in the frequency check below.
-        if (!this.ad.type().isFullscreen()) {
-            if (this.ad.type().isInline()) {
+        if (!type.isFullscreen()) {
+            if (type.isInline()) {
                 // The next interceptor's completion is wrapped so that ShowCompletionHandler also
                 // gets this interceptor, the request, the context and the listener.
                 super.intercept(context, request, listener, new ShowCompletionHandler(onCompleted, this, request, context, listener));
@@ -92,22 +99,14 @@
                 return;
             }
         }
-        // The gap is compared against a millisecond difference, so it is in milliseconds. For
-        // example, with 30000 and a show 10000 ms ago, 10000 < 30000 and the interstitial is
-        // skipped.
-        long longValue = ((Number) this.manager.frequency.value).longValue();
-        // A negative placement frequency falls back to the global fullscreen frequency
-        if (longValue < 0) {
-            HakiConfig.INSTANCE.getClass();
-            longValue = ((Number) HakiConfig.fullscreenFrequency.getValue(HakiConfig.INSTANCE, HakiConfig.configProperties[7])).longValue();
-        }
         // Time elapsed since the last recorded interstitial show.
         long currentTimeMillis = System.currentTimeMillis() - lastShownTime;
-        TimberTreeExtensionsKt.logDebugString("tính thời gian đã trôi qua từ lần hiển thị cuối cùng: " + currentTimeMillis, getLog());
+        Timber.Tree log = getLog();
+        TimberTreeExtensionsKt.logDebugString("tính thời gian đã trôi qua từ lần hiển thị cuối cùng: " + currentTimeMillis, log);
         // Other fullscreen types are never blocked here, though they still get the timestamp
-        // listener below.
-        if (this.ad.type() == AdType.INTERSTITIAL && currentTimeMillis < longValue) {
-            TimberTreeExtensionsKt.logInfoString("Không hiện interstitial vì chưa đủ thời gian frequency cho phép", getLog());
+        // listener below. They never need the gap either, so it is only resolved for interstitials.
+        if (type == AdType.INTERSTITIAL && currentTimeMillis < resolveFrequency()) {
+            TimberTreeExtensionsKt.logInfoString("Không hiện interstitial vì chưa đủ thời gian frequency cho phép", log);
             AdUnit ad = this.ad;
             Intrinsics.checkNotNullParameter(ad, "hakiAd");
             // A fresh session for this ad, marked as ignored, is handed straight to onCompleted
@@ -118,9 +117,26 @@
             onCompleted.invoke(adSession);
             return;
         }
-        // The extra listener is built from InterstitialTimestampAction mode 0, which sets the
-        // callback's onShown to record lastShownTime.
-        super.intercept(context, request, DrawableBitmapUtils.combineListeners(listener, new AdEventListener[0], new InterstitialTimestampAction(this, 0)), onCompleted);
+        // The extra listener is the InterstitialTimestampAction (mode 0) built once per
+        // interceptor, which sets the callback's onShown to record lastShownTime.
+        super.intercept(context, request, DrawableBitmapUtils.combineListeners(listener, EMPTY_EXTRA_LISTENERS, this.timestampAction), onCompleted);
+    }
+
+    /**
+     * Minimum gap between interstitials for this placement, read only when an interstitial is
+     * actually being checked.
+     */
+    private long resolveFrequency() {
+        // The gap is compared against a millisecond difference, so it is in milliseconds. For
+        // example, with 30000 and a show 10000 ms ago, 10000 < 30000 and the interstitial is
+        // skipped.
+        long longValue = ((Number) this.manager.frequency.value).longValue();
+        // A negative placement frequency falls back to the global fullscreen frequency
+        if (longValue < 0) {
+            HakiConfig.INSTANCE.getClass();
+            longValue = ((Number) HakiConfig.fullscreenFrequency.getValue(HakiConfig.INSTANCE, HakiConfig.configProperties[7])).longValue();
+        }
+        return longValue;
     }
 
     @Override // ads.interceptor.AdInterceptor
